The pre-order request sends whatever the caller hands it. Both order screens pass the raw text of the amount field. An empty field, a zero amount, an amount with three decimals, or a missing train or carriage still costs a network round trip. The user then sees either the server's message or the generic network-unavailable text, which is misleading.

Before anything is sent, the request should check that train and carriage are present and that the total is a positive amount with at most two decimals. Surrounding whitespace on the total should be ignored. A bad order should fail at once with a clear message, delivered to the listener like any other failure, and nothing should be queued.

Today the constructor copies train, carriage, total, couponId and srcType into fields unchanged. getObject puts them into the body next to the cached user id. executeRequest calls setBody and adds the request to the queue without looking at any of the values. Both order screens build this request from `money_edit.getText().toString()`, so the total is exactly what the user typed, including an empty string or stray spaces.

A bad total therefore goes to the server as is. What comes back depends on how the server treats it. If it answers with a non-zero flag, onSucceed passes `model.msg` on. If the reply cannot be parsed into an `AddPreorderModel`, the catch block reports `errcode_network_unavailable`, which tells the user their connection failed when the real problem is their input. Either way, the app spends a request on an order it could have known was wrong.

The check belongs in this class, not in each activity. Both screens build the same request from the same kind of input, and putting the check in only one of them would leave the other unprotected. It should run in executeRequest rather than in the constructor. The constructor cannot report anything without throwing, and the callers do not expect the constructor to throw.

I keep the rules narrow. Train and carriage must be non-empty. The total, once trimmed, must be digits with an optional one or two decimal places, and its value must be greater than zero. I check the shape with a plain regular expression first, because `BigDecimal` alone would also accept forms such as an exponent or a leading sign, and those would then be sent to the server verbatim. `BigDecimal` is used only for the sign test, so that "0", "0.0" and "0.00" are all refused.

couponId and srcType are left alone. The screens pass fixed source types, and an empty coupon most likely just means no coupon was chosen.

The trim happens once, in the constructor, so the field holds the trimmed text. getObject then sends the trimmed value without any change of its own, and the validation sees the same string that will be sent. This changes what the server receives for an input such as " 8 ": it now gets "8". That matches what the user meant, and the task names it. A null total stays null and is refused by the check.

For the failure path I reuse the shape onSucceed already uses for a refused order: a `BasicResponse<AddPreorderModel>` built with `BasicResponse.FAIL` and a message. Listeners therefore need no new branch. The messages are short Chinese texts held in constants, one for a missing train, one for a missing carriage, and one for a bad amount.

Delivery timing needs care. Screens commonly show a progress indicator around executeRequest and dismiss it in onComplete. If onComplete fired synchronously inside executeRequest, a screen that shows its indicator after the call would be left with an indicator that never goes away. To avoid that, I post the failure through a `Handler` on the main looper. The listener then runs after executeRequest returns, on the main thread, much like a reply from the queue. `Handler`, `Looper` and `TextUtils` are platform classes, so the only new dependencies are imports. The posted runnable captures a final copy of the message, and executeRequest returns before setBody, so nothing is queued. The block comment at the top currently says the five strings are stored as given, and it must be corrected to describe the trim and the check.

Some examples. With an empty amount field, the present code sends a body with `"total": ""`, and the user sees whatever the server or the parse failure produces. Under the new lines, validate returns the invalid-amount message, the listener gets a FAIL response with that text on the next main-thread turn, and no request is queued. With "12.5", both versions send the same body with `"total": "12.5"`, because the text matches the pattern and its value is positive. With "12.345" or "0", the new code refuses locally. With " 8 ", the new code sends "8".

On edge cases: a train or carriage made only of spaces still passes `TextUtils.isEmpty`. I accept that, since those values come from the app rather than from typing. Because the handler is a static field, it is created when the class loads. That is safe, since the main looper always exists in an app process. The `what` argument is ignored on the failure path, because no queue callback ever sees it.

A test should check the following. Empty, zero, negative, three-decimal and non-numeric totals each produce a FAIL response with the amount message and never reach the queue. A missing train or carriage produces its own message, and the train is checked first. A padded valid amount is sent trimmed. The onComplete call for a local failure happens after executeRequest has returned, not during it. Valid orders must produce exactly the same body as before, apart from trimming.

@@ -1,13 +1,19 @@
 /*
  * Creates a pre-order for the user whose id is cached, from train, carriage, total, coupon and
- * source type, and reports the result to a listener. The constructor stores all five strings as
- * given. getObject adds them, with the cached user id, to the base body. executeRequest sets the
- * body and queues this object as both request and callback. The reply goes to onSucceed, which
- * parses a pre-order model, or to onFailed.
+ * source type, and reports the result to a listener. The constructor stores the five strings as
+ * given, except that total is trimmed. executeRequest first checks that train and carriage are
+ * present and that total is a positive amount with at most two decimals; if not, the listener
+ * gets a failure on the main thread and nothing is queued. Otherwise getObject adds the strings,
+ * with the cached user id, to the base body, and executeRequest sets the body and queues this
+ * object as both request and callback. The reply goes to onSucceed, which parses a pre-order
+ * model, or to onFailed.
  */
 package com.hs.model.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.model.AddPreorderModel;
@@ -19,10 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 	/*
 	添加预订单*/
 public class AddPreAPI extends BasicRequest {
 	private static final String INTERFACE = "/order/addpreorder";
+
+	/** Amount typed by the user: digits, optionally followed by one or two decimals. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final String MSG_MISSING_TRAIN = "车次信息缺失";
+	private static final String MSG_MISSING_CARRIAGE = "车厢信息缺失";
+	private static final String MSG_INVALID_TOTAL = "请输入正确的金额";
+	/** Local validation failures are posted here so the listener never fires inside executeRequest. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private String train;
 	private String carriage;
@@ -41,7 +57,7 @@
 		this.mListener = listener;
 		this.train = train;
 		this.carriage = carriage;
-		this.total = total;
+		this.total = total == null ? null : total.trim();
 		this.couponId = couponId;
 		this.srcType = srcType;
 	}
@@ -59,8 +75,39 @@
 	}
 
 	public void executeRequest(int what) {
+		final String error = validate();
+		if (error != null) {
+			// Nothing is queued; the failure reaches the listener the same way a server refusal would.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onComplete(new BasicResponse<AddPreorderModel>(BasicResponse.FAIL, error));
+				}
+			});
+			return;
+		}
 		setBody(mListener);
 		BaseApplication.getInst().getRequestQueue().add(what, this, this);
+	}
+
+	/**
+	 * Checks the pre-order before it is sent.
+	 * @return the message for the first problem found, or null if the order may be sent
+	 */
+	private String validate() {
+		if (TextUtils.isEmpty(train)) {
+			return MSG_MISSING_TRAIN;
+		}
+		if (TextUtils.isEmpty(carriage)) {
+			return MSG_MISSING_CARRIAGE;
+		}
+		if (total == null || !total.matches(AMOUNT_PATTERN)) {
+			return MSG_INVALID_TOTAL;
+		}
+		if (new BigDecimal(total).signum() <= 0) {
+			return MSG_INVALID_TOTAL;
+		}
+		return null;
 	}
 
 	private AddPreorderModel model;
